ConnectionManager posts its delayed handler messages by hand in each place that needs one: the feature waits, the reconnect after a failure, the two messages after a suspension, the telemetry message and the heartbeat. Each copy spells out the handler lookup, message creation and send slightly differently, and the 5-second and 2-minute delays recur as bare numbers. That makes it easy to change one copy and miss another. Please have the class express this in one way, with the shared delays stated once. Message numbers, attached objects, delays and ordering must stay exactly as they are.

The class drives much of its behaviour through delayed messages on the manager's handler, and every post is written out in full. The steps never vary: fetch the handler, obtain a message with a number and usually an object, send it with a delay. What varies is only the number, the object and the delay, yet those three facts are buried among locals such as handler, handler1, handler2, message, message1 and obtain.

The copies have also drifted in style. The feature wait and the failure path call this.manager.getClass() between creating and sending the message, and discard the result. The suspension path does not. Some sites use Message.obtain with the handler, while the telemetry and heartbeat sites use obtainMessage on the handler. These spellings mean the same thing, but a reader has to check that each time. The getClass call does no work here, because the manager has already been dereferenced to reach its handler.

The delays are the second half of the problem. 5000L appears for message 15 in both feature branches and for message 9 in both the failure and suspension paths. 120000L appears for message 16 and for message 11. Nothing in the code says these are meant to be the same two values, so somebody tuning the reconnect delay in the failure path could easily leave the suspension path behind. I want each of them stated once, with a comment saying which messages it covers.

So I add a small private method, sendDelayed, taking the message number, the object and the delay, and route all the posts in these places through it. Two private constants, RECHECK_DELAY_MS and TIMEOUT_DELAY_MS, hold the shared values. I avoid calling the short one a retry delay because the manager already has a retryDelayMs, which the heartbeat uses, and the two must not be confused. The 300000L for message 19 occurs in only one of these places, so it stays a literal there.

The tempting alternative is a method that also removes any queued message with the same number and object before sending, since the heartbeat and the repeated feature wait both do that. I decide against folding it in. The suspension and failure paths send message 9 without removing an earlier one, and a shared removal would silently change how many of those messages can be queued. A flag to switch removal on would only move the difference into an argument. Keeping the removal at the two sites that need it leaves the distinction plain, and the comment on the new method says that queued messages are left alone.

Object identity matters here. In the repeated feature case the message must carry existingKey, the stored object, because the preceding removeMessages call uses that object and a later one has to match it. The new code passes existingKey in that branch and connectionKey in the first-time branch, just as now. For the keyed messages it passes this.key itself. ApiManager looks up a connection from a message's object and removes message 11 using the same key, so wrapping or copying it would be a mistake.

Take a suspension. Today, after cancelAll, message 9 goes out with this.key and 5000 ms, then message 11 with this.key and 120000 ms, and only then is the availability cache cleared. With the new lines the two calls pass 9 with RECHECK_DELAY_MS and 11 with TIMEOUT_DELAY_MS, which are 5000 and 120000, in the same order and still ahead of the clear. For a feature seen for the first time, message 15 at 5000 ms and message 16 at 120000 ms are both posted before the ConnectionResult with code 2 is built. For a repeat, the old 15 is removed and a single new 15 is posted at 5000 ms, with no new 16.

The telemetry message is the one with no object. obtainMessage(19) leaves the object null, and passing null through the new method gives the same message, so its object parameter is marked nullable. For the heartbeat, if retryDelayMs were 10000, the present code removes message 12 for the key and posts another after 10000 ms, and the new code does precisely that. The field is still read at the time of the call rather than captured earlier.

No caller has to change. The constants and the method are private, the signature of scheduleHeartbeat stays, and the Message and Handler types are still used by the new method, so their imports remain needed.

A test should pin the messages rather than the helper. With a handler whose queue can be inspected, I would check number, object identity and delay for a first feature wait, a repeated one, a failure while connectionPending is set, and a suspension. Calling scheduleHeartbeat twice should leave one message 12, whereas two suspensions in a row should still post message 9 twice, which guards against someone later adding removal to the shared method.

@@ -59,6 +59,12 @@
 /** 管理客户端连接的内部类。 */
 public final class ConnectionManager<Options extends RxLaunchAction.ScopeKeyed>
     implements ClientCallbacks.ClientConnect, ClientCallbacks.ClientDisconnect {
+
+    /** Delay in milliseconds for messages 9 and 15. */
+    private static final long RECHECK_DELAY_MS = 5000L;
+
+    /** Delay in milliseconds for messages 11 and 16. */
+    private static final long TIMEOUT_DELAY_MS = 120000L;
 
     public final BindingContext<Options> key;
     public final ApiManager manager;
@@ -257,20 +263,11 @@
             if (index >= 0) {
                 final ConnectionKey existingKey = (ConnectionKey) this.featureKeys.get(index);
                 this.manager.handler.removeMessages(15, existingKey);
-                final Handler handler = this.manager.handler;
-                final Message message = Message.obtain(handler, 15, existingKey);
-                this.manager.getClass();
-                handler.sendMessageDelayed(message, 5000L);
+                this.sendDelayed(15, existingKey, RECHECK_DELAY_MS);
             } else {
                 this.featureKeys.add(connectionKey);
-                final Handler handler = this.manager.handler;
-                final Message message = Message.obtain(handler, 15, connectionKey);
-                this.manager.getClass();
-                handler.sendMessageDelayed(message, 5000L);
-                final Handler handler1 = this.manager.handler;
-                final Message message1 = Message.obtain(handler1, 16, connectionKey);
-                this.manager.getClass();
-                handler1.sendMessageDelayed(message1, 120000L);
+                this.sendDelayed(15, connectionKey, RECHECK_DELAY_MS);
+                this.sendDelayed(16, connectionKey, TIMEOUT_DELAY_MS);
                 final ConnectionResult connectionResult = new ConnectionResult(2, null);
                 if (!this.isSignInAllowed(connectionResult)) {
                     this.manager.resolveError(connectionResult, this.clientId);
@@ -474,8 +471,7 @@
         if (this.client instanceof AutoSignInClient && result.O0 != 24) {
             final ApiManager manager = this.manager;
             manager.telemetryScheduled = true;
-            final Handler handler = manager.handler;
-            handler.sendMessageDelayed(handler.obtainMessage(19), 300000L);
+            this.sendDelayed(19, null, 300000L);
         }
         // Code 4 fails every queued call with the manager's sign-in-required status.
         if (result.O0 == 4) {
@@ -514,10 +510,7 @@
                 this.connectionPending = true;
             }
             if (this.connectionPending) {
-                final Handler handler2 = this.manager.handler;
-                final Message obtain = Message.obtain(handler2, 9, (Object) this.key);
-                this.manager.getClass();
-                handler2.sendMessageDelayed(obtain, 5000L);
+                this.sendDelayed(9, this.key, RECHECK_DELAY_MS);
                 return;
             }
             this.failAllCalls(ApiManager.createUnavailableStatus(this.key, result));
@@ -602,11 +595,8 @@
             sb.append(lastDisconnectMessage);
         }
         lifecycleTracker.cancelAll(true, new Status(20, sb.toString()));
-        final Handler handler = manager.handler;
-        final BindingContext<Options> key = this.key;
-        handler.sendMessageDelayed(Message.obtain(handler, 9, (Object) key), 5000L);
-        final Handler handler2 = manager.handler;
-        handler2.sendMessageDelayed(Message.obtain(handler2, 11, (Object) key), 120000L);
+        this.sendDelayed(9, this.key, RECHECK_DELAY_MS);
+        this.sendDelayed(11, this.key, TIMEOUT_DELAY_MS);
         manager.configCache.errorCodes.clear();
         final Iterator iterator = this.clientsByKey.values().iterator();
         if (iterator.hasNext()) {
@@ -639,12 +629,18 @@
      * messages.
      */
     public final void scheduleHeartbeat() {
-        final ApiManager manager = this.manager;
-        final Handler handler = manager.handler;
-        final BindingContext<Options> key = this.key;
-        handler.removeMessages(12, (Object) key);
-        final Handler handler2 = manager.handler;
-        handler2.sendMessageDelayed(handler2.obtainMessage(12, key), manager.retryDelayMs);
+        this.manager.handler.removeMessages(12, this.key);
+        this.sendDelayed(12, this.key, this.manager.retryDelayMs);
+    }
+
+    /**
+     * Posts one message to the manager's handler after delayMs, with token as its object. Messages
+     * already queued are left alone, so a caller that wants to replace one removes it first, using
+     * the same token object.
+     */
+    private void sendDelayed(final int what, @Nullable final Object token, final long delayMs) {
+        final Handler handler = this.manager.handler;
+        handler.sendMessageDelayed(Message.obtain(handler, what, token), delayMs);
     }
 
     @Override
